The key/value split in `CaseLambda` can only cut a string at the first '=' and hands both parts back with any surrounding whitespace. Text such as `name: value`, or a line where the last separator is the one that counts, has to be split by hand elsewhere. Let callers ask for a split with a separator of their choice, at its first or last occurrence, and optionally with whitespace trimmed from both parts. Asking for trimming together with a whitespace separator should be refused with an `IllegalArgumentException`. `SPLIT_KEY_VALUE` and `CaseLambda(5)` must keep returning what they return today.

Case 5 of `invoke` is the only case here with real parsing logic, and all of its choices are fixed. It casts the argument to `String`, calls `indexOf('=')`, and returns a pair made of the text before that index and the text after it. When there is no '=', the pair holds the whole string and an empty value. The separator, the direction of the search and the treatment of whitespace are all literal in the branch.

Two inputs show the limit. For `" name = value "` the branch returns `(" name ", " value ")`, so whoever receives the pair must trim both halves. For `"10:20:30"` it finds no '=' and returns `("10:20:30", "")`, which is useless to someone who wants to split at a colon. The constructor takes nothing but `caseId`, so a caller has no way to state a different wish.

My first idea is to give each variant a new id, because that is how this class tells its functions apart. I reject it for two reasons. A separator is a value and not a behaviour, so every new character would need another id. The header comment also says that any id outside 0 to 18 takes the same branches as 18, so giving a meaning to 19 would change what `CaseLambda(19)` does now. Options stored beside `caseId` avoid both problems.

So the instance carries three more properties: `separator`, `atLast` and `trimParts`. Only the split reads them. That leaves the other cases with fields they ignore, which is a little untidy, but it is cheap and the class comment says so. A separate function class for splitting would be cleaner in isolation, yet it would then exist next to a case 5 that does nearly the same thing, and the two could drift apart.

The public constructor needs care. If I simply gave the existing constructor extra parameters with defaults, Kotlin sources would still compile, but the plain one-`Int` constructor would no longer exist in that form for classes compiled against it. I therefore make the primary constructor private with four parameters and keep a public secondary constructor that takes only `caseId`. It passes `'='`, `false` and `false`, which are exactly the choices that case 5 makes today. Overload resolution is unambiguous, because the private constructor has no default values.

Callers reach the new options through `keyValueSplitter` in the companion, next to the shared instances they already use. It has a default for each option, so someone who only needs a colon writes `keyValueSplitter(':')`, and the others can be passed by name. It returns a `CaseLambda`, so the result fits wherever `SPLIT_KEY_VALUE` fits. I do not expose the options on the public constructor, since `CaseLambda(7, ...)` with a separator would be accepted and then quietly ignored.

The split itself moves into a private helper, `splitKeyValue`, and the branch in `invoke` becomes a single call. The cast to `String` stays in `invoke`, so a wrong argument still throws `ClassCastException` at the cast, as the header comment promises. The helper picks `lastIndexOf` or `indexOf` according to `atLast`, builds the key and the value from the index, and trims them at the end if that is requested. The examples that explain the default behaviour move with the code, because they would otherwise describe a branch that no longer does the work.

With the default options the helper gives the same pairs as the present branch. `"a=b=c"` gives `("a", "b=c")`, `"flag"` gives `("flag", "")` and `"=x"` gives `("", "x")`. With the new options, `keyValueSplitter(':')` turns `"10:20:30"` into `("10", "20:30")`, and adding `atLast = true` turns it into `("10:20", "30")`. With `trim = true` alone, `" name = value "` becomes `("name", "value")`.

When the separator is missing, both search functions return -1, so the two directions agree: the whole text is the key and the value is empty. I considered making the last-occurrence mode put the whole text into the value instead, as some splitting helpers do. I decide against it, because a bare word already counts as a key here, and switching direction should only matter when the separator occurs more than once. Trimming still applies to the key in that situation, so `" flag "` gives `("flag", "")`.

The awkward combination is trimming with a separator that is itself whitespace. For `" a b"` with a space as separator, the first space is the cut, so the result would be `("", "a b")`, although someone who asks for trimming most likely regards that leading space as padding. The same character cannot sensibly be both. Trimming the whole text before the split would fix that input, but it would also swallow a trailing tab that marks an empty value. I prefer to refuse the combination with `require` when the function is created, so the mistake surfaces there and not in some later result. A whitespace separator without trimming remains allowed.

The comments need to follow. The header lists which cases go to helpers that switch on `caseId` again; case 5 now goes to a helper as well, but one that reads options, so it gets its own sentence. The header also mentions the companion's factory. `SPLIT_KEY_VALUE` gets a short description that states its fixed behaviour and points to the configurable form. No new import is necessary, because everything comes from the Kotlin standard library.

Tests should first pin the compatible side: `SPLIT_KEY_VALUE` and `CaseLambda(5)` both return the three default pairs above, and leave the spaces in `" name = value "` alone. Then they should cover a colon separator in both directions, a text without the separator in both directions, and trimming with and without a separator present. Finally, one test should check that `trim = true` with a space or a tab throws `IllegalArgumentException`, and that a tab without trimming splits `"a\tb"` into `("a", "b")`.

@@ -2,9 +2,10 @@
  * Packs nineteen small single-argument functions into one class: invoke switches on caseId, casts
  * the argument to what that case expects and returns a value, Unit, null or true. Cases 2, 3, 10,
  * 11 to 15, 17 and 18 go to private helpers that switch on caseId again, so a helper's branches
- * must stay in step with invoke's. The companion holds shared instances for ids 0 to 18, and any
- * other id takes the same branches as 18. An argument of the wrong type throws ClassCastException
- * at the cast.
+ * must stay in step with invoke's. Case 5 goes to splitKeyValue, which reads the split options
+ * held next to caseId; no other case looks at them. The companion holds shared instances for ids
+ * 0 to 18 and a factory for case 5 with other options, and any other id takes the same branches
+ * as 18. An argument of the wrong type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -23,10 +24,19 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
-/** A function object whose behaviour is chosen by [caseId]; the shared instances live in the companion. */
-public class CaseLambda(
-    private val caseId: Int
+/**
+ * A function object whose behaviour is chosen by [caseId]; the shared instances live in the
+ * companion. The other three properties only matter to the key/value split, id 5.
+ */
+public class CaseLambda private constructor(
+    private val caseId: Int,
+    private val separator: Char,
+    private val atLast: Boolean,
+    private val trimParts: Boolean
 ) : (Any?) -> Any? {
+
+    /** Creates the function for [caseId]; id 5 then splits at the first '=' and trims nothing. */
+    public constructor(caseId: Int) : this(caseId, '=', false, false)
 
     override fun invoke(it0: Any?): Any? {
         val it = it0
@@ -36,13 +46,7 @@
             2 -> { ignoreError(it as Throwable); null }
             3 -> { ignoreError(it as Throwable); null }
             4 -> { it as ByteBuffer; Unit }
-            5 -> {
-                val s = it as String
-                val idx = s.indexOf('=')
-                // Splits at the first '=' only: "a=b=c" gives ("a", "b=c"), "flag" with no '='
-                // gives ("flag", "") and "=x" gives ("", "x").
-                if (idx < 0) s to "" else s.substring(0, idx) to s.substring(idx + 1)
-            }
+            5 -> splitKeyValue(it as String)
             6 -> { it as Any; Unit }
             // True while DebugProbesImpl does not report the coroutine as finished.
             7 -> !DebugProbesImpl.isFinished(it as ProbedCoroutine)
@@ -62,6 +66,20 @@
             17 -> filterEntry(it as ZipEntry)
             else -> filterEntry(it as ZipEntry)
         }
+    }
+
+    /**
+     * Splits at the first [separator], or at the last one when [atLast] is set. By default "a=b=c"
+     * gives ("a", "b=c"), "flag" with no '=' gives ("flag", "") and "=x" gives ("", "x"); with
+     * [atLast] the first of these gives ("a=b", "c"). Text without the separator is the key as a
+     * whole in both directions. [trimParts] strips the whitespace around the key and the value
+     * after the split, so " a = b " gives ("a", "b").
+     */
+    private fun splitKeyValue(it: String): Pair<String, String> {
+        val idx = if (atLast) it.lastIndexOf(separator) else it.indexOf(separator)
+        val key = if (idx < 0) it else it.substring(0, idx)
+        val value = if (idx < 0) "" else it.substring(idx + 1)
+        return if (trimParts) key.trim() to value.trim() else key to value
     }
 
     /**
@@ -125,6 +143,7 @@
         public val IGNORE_FIRST_THROWABLE: CaseLambda = CaseLambda(2)
         public val IGNORE_SECOND_THROWABLE: CaseLambda = CaseLambda(3)
         public val CONSUME_BYTE_BUFFER: CaseLambda = CaseLambda(4)
+        /** Splits at the first '=' and trims nothing; [keyValueSplitter] offers other forms. */
         public val SPLIT_KEY_VALUE: CaseLambda = CaseLambda(5)
         public val RETURN_UNIT: CaseLambda = CaseLambda(6)
         public val NOT_FINISHED_CHECK: CaseLambda = CaseLambda(7)
@@ -139,5 +158,26 @@
         public val JSON_ENTRY_TO_STRING: CaseLambda = CaseLambda(16)
         public val RESOURCE_FILTER: CaseLambda = CaseLambda(17)
         public val ACCEPT_ALL_ZIP_ENTRIES: CaseLambda = CaseLambda(18)
+
+        /**
+         * Returns a function that splits a String into a key and a value, as [SPLIT_KEY_VALUE]
+         * does, but with the given options.
+         *
+         * @param separator the character between the key and the value
+         * @param atLast whether to split at the last separator instead of the first
+         * @param trim whether to strip the whitespace around the key and the value
+         * @throws IllegalArgumentException if [trim] is combined with a whitespace [separator]
+         */
+        public fun keyValueSplitter(
+            separator: Char = '=',
+            atLast: Boolean = false,
+            trim: Boolean = false
+        ): CaseLambda {
+            // With both, a leading blank could be padding or the separator after an empty key.
+            require(!trim || !separator.isWhitespace()) {
+                "Trimming cannot be combined with a whitespace separator"
+            }
+            return CaseLambda(5, separator, atLast, trim)
+        }
     }
 }
